The shop tests leave parts of the purchase flow unchecked. Most tests close the shop without confirming that it closed or that play and the music resumed. Cancelling a selection checks only that the choice was dropped, not that the player kept their crystals. The second shield is only ever refused and is never shown being sold once the first is owned. Two of the exact-budget purchases never check that the crystals were fully spent. The suite should cover these paths and use one consistent, checked way to open and close the shop.

Every test here starts the same way. It sets `mc.ui.jifen` to a crystal budget and taps (500, 20) to open the shop. Most tests then leave with a tap at (260, 300). Only the first test confirms that the open tap set `mc.huiShop` and `mc.zan`, and only that test confirms the close tap cleared them. The others tap into the shop and buy, and those that tap out do so without checking either step. If the close button ever moved or stopped working, the fire breath and water shield tests would go on to run frames and assert combat effects against a game that might still be paused. The failure would point at the wrong thing.

The first test is named for play resuming. It checks that opening the shop stops `mc.gameMediaPlayer`, but it never checks that the music comes back on close. That half of the pause behaviour is the one a player notices most, so it deserves an assertion.

I want two small static helpers next to `buy`, since that is already how the file shares its tap sequences. One sets the budget, taps the open button and asserts `huiShop` and `zan`. The other taps the close button and asserts that both flags are false and the media player is playing again. Each existing test then opens through them, and each one that closes the shop closes through them. The checks the first test makes inline move into the helpers and keep the same strength there, and every other test gains them for the steps it takes.

I considered having the opening helper hand back the `MC` instance so each test could write a single line. The water shield test has to set `mc.ui.m` and `mc.ui.kehuiH` before the shop opens, and doing that through `host.mc` in some tests and `mc` in others reads worse. So every test keeps `MC mc = host.mc;` and calls the helper for its side effects, and the helper returns nothing.

The first test keeps its `assertFalse(mc.gameMediaPlayer.isPlaying())` right after opening. That stays outside the helper because the helper is about the shop flags. It also keeps the effect 12 check after closing. The second test opens with 5000 crystals through the helper and is otherwise unchanged.

Cancelling has a gap. Today the first test taps the shield at (160, 95), sees `mc.shop.xuantie` go true, taps (380, 221) and sees it go false. It then buys for real, so nothing shows that the cancelled selection cost nothing. A new test opens with 150 crystals, selects and cancels, then taps the confirm position (185, 221) with nothing selected. That is the tap a player might make out of habit. The test expects `jifen` to stay at 150 and `mc.shop.mai` to stay at 0. After closing, effect 12 should not be present, because no shield was bought. The first test finds that effect straight after the close tap, so its absence here is a fair mirror.

The gold shield has a similar gap. The second test proves that buying at (160, 148) with `mai` at 0 says "等级不足" and leaves `mc.shop.huangjin` false. The other half of "in order" is never exercised: once the first shield is owned, the second should sell. A new test opens with 5000, buys the first shield and checks that `mai` is 1. It then buys at (160, 148) and expects "购买成功" and `huangjin` true.

I don't know the gold shield's price, and I won't invent it. The first shield costs 100, which the first test pins by taking 150 to 50. That leaves 4900 after the first purchase, so the test asserts `jifen` is strictly below 4900. That proves the gold shield charged something without fixing the amount.

The crystal totals are uneven across tests. The fire breath test sets 600, buys two items and asserts 0 left, so its budget is clearly the exact combined price. The water shield test sets exactly 1200 for the water shield plus dragon gall. The ammo test sets exactly 200 for spread plus big ammo. Neither checks the remainder. Those budgets look chosen the same way as the 600, so I add an assertion that `jifen` ends at 0 in both. Without it, a purchase that granted its item but forgot to charge would pass.

In the water shield test, the dragon gall purchase and the water shield sit next to the close tap. So one block there sets `m` and `kehuiH`, opens through the helper, buys, and keeps the checks for 2 lives, 142 `kehuiH` and `Player.zhuangtai` 4. It then adds the zero-crystal check and closes through the helper. The later frames and the unchanged `kehuiH` after the obstacle hit stay as they are. In the ammo test, the zero check goes after the `dazidan` assertion.

Take the cancel case with 150 crystals. Today the suite says nothing about what select, cancel, confirm does to the balance. With the new test the balance must read 150 and `mai` must read 0 afterwards. Now take the gold shield with 5000. Today only the refusal is pinned: 5000 stays 5000 and `huangjin` stays false. With the new test, the first buy leaves `mai` at 1 and 4900 crystals, and the second makes `huangjin` true with fewer than 4900 left.

The close helper asserts that the music plays, and it runs in every test that closes the shop, including the ones that then run frames. If the shop only resumes the music on some paths, those tests will now say so. That is the point of the change. No existing assertion is removed or weakened, and the order of taps and frames in each test stays the same.

@@ -16,14 +16,27 @@
 		host.tap(185, 221);
 	}
 
+	static void openShop(Host host, int crystals) {
+		MC mc = host.mc;
+		mc.ui.jifen = crystals;
+		host.tap(500, 20);
+		assertTrue(mc.huiShop);
+		assertTrue(mc.zan);
+	}
+
+	static void closeShop(Host host) {
+		MC mc = host.mc;
+		host.tap(260, 300);
+		assertFalse(mc.huiShop);
+		assertFalse(mc.zan);
+		assertTrue(mc.gameMediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void theShopSellsAShieldThatShowsWhenPlayResumes() {
 		Host host = new Host().startRun();
 		MC mc = host.mc;
-		mc.ui.jifen = 150;
-		host.tap(500, 20);
-		assertTrue(mc.huiShop);
-		assertTrue(mc.zan);
+		openShop(host, 150);
 		assertFalse(mc.gameMediaPlayer.isPlaying());
 		host.frames(1);
 		assertEquals(mc.ui.number[1].getPixel(1, 1), mc.buf.getPixel(243, 26));
@@ -35,9 +48,7 @@
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, mc.ui.jifen);
 		assertEquals(1, mc.shop.mai);
-		host.tap(260, 300);
-		assertFalse(mc.huiShop);
-		assertFalse(mc.zan);
+		closeShop(host);
 		assertTrue(CombatTest.hasEffect(mc, 12));
 	}
 
@@ -45,8 +56,7 @@
 	public void shieldsGoInOrderAndNothingIsSoldWithoutCrystals() {
 		Host host = new Host().startRun();
 		MC mc = host.mc;
-		mc.ui.jifen = 5000;
-		host.tap(500, 20);
+		openShop(host, 5000);
 		buy(host, 160, 148);
 		assertEquals("等级不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(mc.shop.huangjin);
@@ -59,15 +69,44 @@
 	}
 
 	@Test
+	public void cancellingASelectionSpendsNothing() {
+		Host host = new Host().startRun();
+		MC mc = host.mc;
+		openShop(host, 150);
+		host.tap(160, 95);
+		assertTrue(mc.shop.xuantie);
+		host.tap(380, 221);
+		assertFalse(mc.shop.xuantie);
+		host.tap(185, 221);
+		assertEquals(150, mc.ui.jifen);
+		assertEquals(0, mc.shop.mai);
+		closeShop(host);
+		assertFalse(CombatTest.hasEffect(mc, 12));
+	}
+
+	@Test
+	public void theGoldShieldSellsOnceTheFirstIsOwned() {
+		Host host = new Host().startRun();
+		MC mc = host.mc;
+		openShop(host, 5000);
+		buy(host, 160, 95);
+		assertEquals(1, mc.shop.mai);
+		buy(host, 160, 148);
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(mc.shop.huangjin);
+		assertTrue(mc.ui.jifen < 4900);
+		closeShop(host);
+	}
+
+	@Test
 	public void fireBreathLastsThreeBreathsAndLightningClearsTheScreen() {
 		Host host = new Host().startRun();
 		MC mc = host.mc;
-		mc.ui.jifen = 600;
-		host.tap(500, 20);
+		openShop(host, 600);
 		buy(host, 260, 100);
 		buy(host, 260, 248);
 		assertEquals(0, mc.ui.jifen);
-		host.tap(260, 300);
+		closeShop(host);
 		for (int breath = 0; breath < 3; breath++) {
 			assertTrue(mc.shop.goumai4);
 			host.tap(500, 280);
@@ -86,16 +125,16 @@
 	public void theWaterShieldTakesAHitAndDragonGallAddsALifeWithItsAnimation() {
 		Host host = new Host().startRun();
 		MC mc = host.mc;
-		mc.ui.jifen = 1200;
 		mc.ui.m = 1;
 		mc.ui.kehuiH = 50;
-		host.tap(500, 20);
+		openShop(host, 1200);
 		buy(host, 260, 173);
 		buy(host, 343, 100);
 		assertEquals(2, mc.ui.m);
 		assertEquals(142, mc.ui.kehuiH);
 		assertEquals(4, Player.zhuangtai);
-		host.tap(260, 300);
+		assertEquals(0, mc.ui.jifen);
+		closeShop(host);
 		host.frames(2);
 		assertTrue(mc.faShe.create);
 		assertTrue(CombatTest.hasEffect(mc, 13));
@@ -110,8 +149,7 @@
 	public void spreadAndBigAmmoArmTheAttack() {
 		Host host = new Host().startRun();
 		MC mc = host.mc;
-		mc.ui.jifen = 200;
-		host.tap(500, 20);
+		openShop(host, 200);
 		buy(host, 343, 173);
 		assertTrue(mc.ui.sanzidan);
 		assertEquals(5, mc.ui.zidan3);
@@ -119,5 +157,6 @@
 		assertTrue(mc.ui.zidanda);
 		assertFalse(mc.ui.sanzidan);
 		assertEquals(3, mc.ui.dazidan);
+		assertEquals(0, mc.ui.jifen);
 	}
 }
